The group information detail screen has no failure path. If the detail reply carries no data, is empty or is not JSON, the reply handler crashes on the first field it reads. A failed request leaves a blank screen with nothing to tell the user. The edit and delete icons appear as soon as the screen opens, before there is any post to act on. A slow delete reply lets the user confirm a second delete. The screen should survive bad replies, explain a failed load and offer a retry, show the icons only for a loaded post, and send one delete at a time.

Right now the screen reads the post id, sets up the two top-bar icons, and requests the detail on every `onResume`. The reply for request type 1 goes through `new Gson().fromJson(response, GroupQzxContEntity.class)` and then straight to `contEntity.getData()` and `dataBeanList.getImage()`. Nothing checks that either object exists. The delete reply, request type 2, is parsed into `ResultInfoEntity` the same way and its message is toasted at once. `requestCurrencyViewFailed` has an empty body, so a failed request of either kind does nothing.

That leads to several concrete problems. Gson returns null for an empty response string, so `contEntity.getData()` throws. A reply such as `{"code":0,"msg":"资讯不存在","data":null}`, which is likely for a post that was deleted elsewhere, parses fine. But `getData()` then returns null and `dataBeanList.getImage()` throws. A reply that is not JSON at all, such as an error page from a proxy, throws `JsonSyntaxException` out of `fromJson`. In every one of these cases the screen crashes instead of saying the post cannot be shown. The delete branch fails the same way on an empty or unreadable reply, because `fromJson` throws or `infoEntity.getMsg()` is called on a null.

The icon handling is a separate gap. Visibility is decided once in `initlayoutview` from `GroupActivity.qz_state` alone. So a user with that state sees edit and delete before anything has loaded, and still sees them when loading fails. Tapping edit then opens the editor on a post this screen could not even show. The value is also never checked again, so if it changes while the user is in the editor and comes back, the icons keep their old state.

I want one place that decides icon visibility, and I want it to depend on two things: `qz_state == 1` and a post having been loaded. To do that, `right1` and `right` become fields instead of locals, and a small `updateActionIcons` method sets both to `VISIBLE` or `INVISIBLE`. I keep `INVISIBLE` rather than `GONE`, because the old comment explains it holds the top-bar space. That comment moves onto the new method so it stays true. `initlayoutview` calls the method once, when nothing has loaded, so both icons start hidden. Each successful detail reply sets `loaded` and calls it again, which also picks up any change to `qz_state` on every resume. Invisible views take no clicks, so the delete dialog can only open for a loaded post.

For parsing, I move both `fromJson` calls into two small helpers, `parseDetail` and `parseResult`. Each one catches `JsonSyntaxException` and returns null when there is nothing usable. `parseDetail` also returns null when the entity or its data is null. That covers the empty string, the data-less reply and the non-JSON reply with a single check in the reply handler. I considered wrapping the whole switch in a try/catch, but that would also hide real mistakes in the view binding, and it would not give me the server's message. The narrow helpers let the handler read the reply once more as a `ResultInfoEntity` to pull out `msg` when the data is missing. That new import is the only one needed, since Gson is already in use.

When the detail cannot be shown, the handler calls `showLoadFailed(msg)`. If nothing has loaded yet, it opens a `MyDialogMsg` titled "温馨提示", the same way the delete confirmation does. The text is "加载失败，是否重试？", or the server message followed by "，是否重试？" when one exists. The yes callback calls `requestUserGroup()` again. The existing delete flow never dismisses its dialog by hand, so this dialog is probably dismissed by its own yes handling too, and I follow the same pattern. If the user closes it another way, the screen stays empty with its icons hidden, and leaving it is enough.

If a post has already loaded and a later refetch on resume fails, a modal dialog over content that is still valid would be heavy. In that case `showLoadFailed` only toasts the message, or "刷新失败" when there is none, and leaves the old content and icons alone. It also returns early when `isFinishing()` is true, so a late failure cannot pop a dialog over a screen that is closing, for example after a successful delete.

`requestCurrencyViewFailed` then routes by position. For position 1 it calls `showLoadFailed(null)`. For position 2 it clears the delete flag and toasts "删除失败，请稍后重试". Other positions are ignored, as before. The presenter probably reports network and HTTP failures through this callback, which is why it is the right hook. That still has to be checked against `CurrencyPresentToken`.

For deletes, `requestUserDelect` now returns at once if a `deleting` flag is set, and sets the flag before posting. Both reply paths, the type-2 case and the failure callback, clear it. So a second confirmation made while the first request is still out sends nothing. A confirmation after a failure works normally. I put the guard in the request method rather than in the click listener. That way it also covers the yes callback of a dialog opened before the first reply arrived, which is exactly the double-tap case.

I chose not to add a matching flag for the detail request. `onResume` fires once per resume, so duplicate detail requests are harmless: the later reply simply fills the same views. A flag there would only add the risk of getting stuck if a callback were ever lost.

The type-2 behaviour for well-formed replies stays as it is. The message is toasted whatever the code, and only code 1 calls `finish()`. The only new case is an unreadable reply. It now toasts "删除失败，请稍后重试" and keeps the screen open instead of crashing, and I extend the comment to say so.

Here are two worked examples. Take `{"code":1,"msg":"ok","data":{"title":"公告","number":12,...}}`. Before, it fills the views and shows "已读 12". After, it does the same, and it also makes the icons visible when `qz_state` is 1; before, they were visible from the start. Now take `{"code":0,"msg":"资讯不存在","data":null}` on the first load. Before, it throws a NullPointerException at `dataBeanList.getImage()`. After, `parseDetail` returns null, `parseResult` gives the message, and the dialog reads "资讯不存在，是否重试？" with the icons still hidden.

A test should pin down four things. First, a null-data reply and an empty reply on first load both open the retry dialog without crashing, and the icons stay invisible. Second, a successful reply with `qz_state` 1 shows both icons, and with any other state hides them. Third, a failed refetch after a successful load only toasts and keeps the icons. Fourth, calling the delete request twice before a reply sends one request, while a delete failure clears the flag so a second attempt goes out.

The post id, the `lat` and `lng` values, the request types and the endpoints are unchanged. The bundle handed to the editor and the read-only setup in `initView` are unchanged as well. The two fragments that start this screen with a bundle keep working exactly as they do now.

@@ -30,6 +30,7 @@
 import com.app.lxx.friendtoo.widget.MyDialogMsg;
 import com.app.lxx.friendtoo.widget.WebLoadText;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scrat.app.richtext.RichEditText;
 import com.squareup.picasso.Picasso;
 
@@ -49,6 +50,18 @@
     private HorizontalScrollView tools;
     private View message;
     private TextView title_time, title_look;
+    /**
+     * The edit and delete icons; they stay hidden until a post has been loaded.
+     */
+    private ImageView right1, right;
+    /**
+     * True once a detail reply has been shown on this screen.
+     */
+    private boolean loaded;
+    /**
+     * True while a delete request is out, so a second confirmation sends nothing.
+     */
+    private boolean deleting;
 
 
     @Override
@@ -63,17 +76,10 @@
         extra = getIntent().getBundleExtra(UtilsManage.intentName);
         id = extra.getString("id");
 
-        ImageView right1 = findViewById(R.id.iv_right1);
-        ImageView right = findViewById(R.id.iv_right);
-        // The edit and delete icons are shown only when qz_state is 1; INVISIBLE rather than GONE
-        // keeps their space in the top bar.
-        if (GroupActivity.qz_state == 1) {
-            right1.setVisibility(View.VISIBLE);
-            right.setVisibility(View.VISIBLE);
-        } else {
-            right1.setVisibility(View.INVISIBLE);
-            right.setVisibility(View.INVISIBLE);
-        }
+        right1 = findViewById(R.id.iv_right1);
+        right = findViewById(R.id.iv_right);
+        // Nothing has loaded yet, so both icons start hidden.
+        updateActionIcons();
         right1.setImageResource(R.drawable.icon_group_bj);
         right.setImageResource(R.drawable.icon_group_sc);
         right1.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +141,11 @@
      * 删除
      */
     private void requestUserDelect() {
+        // Only one delete goes out at a time; both reply paths clear the flag.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         map.put("lat", HomeActivity.latitude);
@@ -148,9 +159,16 @@
     public void requestCurrencyView(int position, String response) {
         switch (position) {
             case 1:
-                Gson gson = new Gson();
-                GroupQzxContEntity contEntity = gson.fromJson(response, GroupQzxContEntity.class);
-                GroupQzxContEntity.DataBean dataBeanList = contEntity.getData();
+                GroupQzxContEntity.DataBean dataBeanList = parseDetail(response);
+                // A reply without data, or one that cannot be read, leaves the views as they are
+                // and reports the failure instead of crashing.
+                if (dataBeanList == null) {
+                    ResultInfoEntity failInfo = parseResult(response);
+                    showLoadFailed(failInfo == null ? null : failInfo.getMsg());
+                    break;
+                }
+                loaded = true;
+                updateActionIcons();
 
                 // An empty image URL leaves the ImageView as it is, and an empty content leaves
                 // the WebView's current page.
@@ -167,10 +185,14 @@
                 title_look.setText("已读 " + dataBeanList.getNumber());
                 break;
             case 2:
-                Gson gson1 = new Gson();
+                deleting = false;
                 // The server message is toasted whatever the outcome, and only code 1 closes the
-                // screen.
-                ResultInfoEntity infoEntity = gson1.fromJson(response, ResultInfoEntity.class);
+                // screen. An unreadable reply keeps the screen open so the user can try again.
+                ResultInfoEntity infoEntity = parseResult(response);
+                if (infoEntity == null) {
+                    showToast("删除失败，请稍后重试");
+                    break;
+                }
                 showToast(infoEntity.getMsg());
                 if (infoEntity.getCode() == 1) {
                     finish();
@@ -183,7 +205,74 @@
 
     @Override
     public void requestCurrencyViewFailed(int position) {
-
+        switch (position) {
+            case 1:
+                showLoadFailed(null);
+                break;
+            case 2:
+                deleting = false;
+                showToast("删除失败，请稍后重试");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The edit and delete icons are shown only when qz_state is 1 and a post has loaded;
+     * INVISIBLE rather than GONE keeps their space in the top bar.
+     */
+    private void updateActionIcons() {
+        int visibility = loaded && GroupActivity.qz_state == 1 ? View.VISIBLE : View.INVISIBLE;
+        right1.setVisibility(visibility);
+        right.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the post data, or null when the reply is empty, unreadable or carries no data.
+     */
+    private GroupQzxContEntity.DataBean parseDetail(String response) {
+        try {
+            GroupQzxContEntity contEntity = new Gson().fromJson(response, GroupQzxContEntity.class);
+            return contEntity == null ? null : contEntity.getData();
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the code and message of a reply, or null when it cannot be read.
+     */
+    private ResultInfoEntity parseResult(String response) {
+        try {
+            return new Gson().fromJson(response, ResultInfoEntity.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Before the first successful load a dialog offers to fetch the post again; after it, a
+     * failed refetch only toasts and keeps the content already shown.
+     */
+    private void showLoadFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loaded) {
+            showToast(TextUtils.isEmpty(msg) ? "刷新失败" : msg);
+            return;
+        }
+        MyDialogMsg dialogMsg = new MyDialogMsg(context);
+        dialogMsg.setTitle("温馨提示");
+        dialogMsg.setMessage(TextUtils.isEmpty(msg) ? "加载失败，是否重试？" : msg + "，是否重试？");
+        dialogMsg.setYesOnclickListener(null, new MyDialogMsg.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                requestUserGroup();
+            }
+        });
+        dialogMsg.show();
     }
 
 
